A blood crystal should strike once, count down once and burst once, but today it does not. When it is saved and loaded again, it repeats its lightning, effect and thunder, and its countdown starts from zero, so players can delay a burst by leaving and returning. A crystal with both mirror and typedata 1 counts twice as fast and bursts twice in the same tick. Make a reloaded crystal carry on where it was, and give one with both settings a single typedata 1 burst after the normal delay. Crystals already saved must still load.

The crystal has a short life made of three events: it strikes, it counts, and in two variants it bursts. Each of these should happen once. The present code guarantees that only for a crystal that stays loaded from start to finish and has at most one of the two variant settings. Outside those limits the strike, the countdown or the burst repeats.

The first cause is in the save method. It writes mirror and typedata and nothing else, and its own comment admits that time and isfire are left out, so a reloaded crystal restarts its countdown and strikes again. The load method mirrors this by restoring only the same two values. After loading, time is back at its initial 0 and isfire is back at false, whatever they were when the entity was saved.

For isfire the effect is easy to trace. The tick method tests it, sets it to true and runs the announcement: the bolt, the packet and the sound. A crystal with neither variant set never bursts, so it can stay in the world for a long time and announces itself again every time it is loaded. The header describes an announcement on the first server tick, and I read that as the first tick of the crystal's life, not the first after each load.

For time the effect is on gameplay. Take a mirror crystal saved with time at 30. Under the present lines it loads with 0 and needs 41 more ticks before the test for more than 40 passes, so it has counted 71 ticks in all when it bursts. With the counter restored it loads with 30 and bursts on the 11th tick after loading, which is the 41st tick of counting, just as if it had never been unloaded.

The second cause is the shape of the burst code. There are two separate blocks, one for mirror and one for typedata 1, and both raise the same counter. When both settings are present, the counter goes up by two per tick. On tick 20 it reads 39 after the first block and 40 after the second, so nothing happens. On tick 21 the first block reaches 41 and bursts, and the second then reaches 42 and bursts as well.

That single tick therefore makes two fake explosions, one with 1000 and one with 10000, and puts sixteen balls into the world, two at each starting point. The call that removes the crystal at the end of the first block does not leave the method, so it does not stop the second. An extra return there would prevent the double burst, but the counter would still run at double speed and the weaker variant would win merely because it comes first.

I prefer to have one countdown, entered when mirror is set or typedata is 1, and one burst at the end of it. With both settings the counter then rises by one per tick, and the burst comes on tick 41 with 10000 and eight balls. I let typedata 1 decide because it asks for a specific, stronger variant. A crystal with only mirror set still passes 1000 and the shorter ball arguments, and one with only typedata 1 still passes 10000 and the 23 and 2f.

Once there is only one burst, keeping two written-out copies of the eight balls makes no sense. They differ only in the explosion amount and in the two trailing ball arguments, while offsets and speeds match ball for ball. I move the pattern into a small table of x and z directions and loop over it in one private method. Each direction gives both the one-block offset and the sign of the speed, so the two cannot drift apart.

The arithmetic has to come out the same. The ball that starts at x minus 1 and z plus 1 today gets speeds of -0.2 and 0.2. The table entry of -1 and 1 gives the same offsets and, multiplied by 0.2, the same speeds. An axis entry such as 1 and 0 gives 0.2 and 0.0. The height stays at 0.8 above the feet, and I keep the order of the entries equal to the order in which the balls are added now.

The server check stays around adding the balls, and the removal stays outside it, so both sides still remove the crystal if both reach the burst. The one small difference is that the balls are now built inside that check, where before they were built on either side and only added on the server. A ball that is never added to the world should have no visible effect, so I see no reason to keep building it.

For saved data I add two keys named after their fields, time and isfire, next to the existing ones, and leave mirror and typedata as they are. The load method already goes through helpers that take a fallback, so an older crystal without the new keys gets 0 and false. It restarts its countdown and strikes one more time on its first load, as it does today, and the next save records its state. I do not try to guess whether an old crystal had already struck, because nothing in its data says so.

The boundaries need some care. A crystal saved before it has ever ticked stores false for isfire, so it still makes its first announcement after loading. One saved with time at 40 bursts on its very next tick. A crystal that has burst has been removed, so it should not be saved with a finished counter. Even if it were, the comparison is greater than 40, so it would burst at the next tick instead of getting stuck.

Both fields are public, so other code may set them before the crystal is saved. Those values will now survive a reload, which is the sensible result, though I should still check whether anything probably relied on time being cleared by a reload. Code that spawns crystals with both settings, if there is any, will see the burst move from tick 21 to tick 41 and drop to eight balls. That is the intended correction. Several comments state the old behaviour as fact, in the header, the save method and the field notes, so they have to change too.

A test should save a mirror crystal with time at 30 and isfire true, load it into a fresh one, and check that no second announcement happens and that it bursts on the 11th tick. It should also load data without the new keys and expect 0 and false. For bursts, it should run mirror alone, typedata 1 alone and both together, and check for one explosion, eight balls and tick 41 each time, with 1000 only in the first case. Comparing the eight positions and speeds with the present ones pins down the table.

@@ -3,8 +3,9 @@
  * On its first server tick it strikes a powered lightning bolt, sends an FX packet to nearby
  * players and plays a thunder sound. With mirror set or typedata 1 it counts 41 ticks, then makes
  * a fake explosion, fires eight gravity balls outward in a star pattern and removes itself. It
- * ignores damage from a BossBloodDragon and gravity damage, and mirror and typedata survive
- * saving.
+ * ignores damage from a BossBloodDragon and gravity damage. The variant, the countdown and
+ * whether the crystal has already struck survive saving, so a reloaded crystal carries on where
+ * it was.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -33,6 +34,14 @@
 
 public class EntityBlossCrystal10 extends EntityCreature implements
 		IEntityAdditionalSpawnData, IBlossCrystal {
+	// The burst comes on the first tick that takes the counter above this.
+	private static final int BURST_DELAY = 40;
+	// Speed along each axis a ball moves on, so the diagonal balls reach about 0.28 in total.
+	private static final double BALL_SPEED = 0.2;
+	// x and z direction of each ball: four along the axes, then four along the diagonals.
+	private static final int[][] BALL_DIRECTIONS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 },
+			{ 1, 1 }, { -1, -1 }, { -1, 1 }, { 1, -1 } };
+
 	public EntityBlossCrystal10(World world) {
 		super(world);
 		this.func_70105_a(1.250000F, 2.0F);
@@ -45,10 +54,12 @@
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 
-		// Only mirror and typedata are saved; time and isfire are not, so a reloaded crystal
-		// restarts its countdown and strikes again.
+		// time and isfire are saved with the variant, so a reloaded crystal resumes its
+		// countdown and does not strike again.
 		nbt.func_74757_a("mirror", mirror);
 		nbt.func_74768_a("typedata", typedata);
+		nbt.func_74768_a("time", time);
+		nbt.func_74757_a("isfire", isfire);
 	}
 
 	@Override
@@ -58,6 +69,9 @@
 		// Missing keys fall back to false and 0.
 		mirror = NBTHelp.getBooleanSafe("mirror", nbt, false);
 		typedata = NBTHelp.getIntSafe("typedata", nbt, 0);
+		// Older saves lack these two, so such a crystal starts over once like a new one.
+		time = NBTHelp.getIntSafe("time", nbt, 0);
+		isfire = NBTHelp.getBooleanSafe("isfire", nbt, false);
 
 	}
 
@@ -108,16 +122,20 @@
 	public Entity target;
 	public boolean mirror = false;
 	/**
-	 * Burst counter shared by both branches, so with mirror set and typedata 1 it rises by two per
-	 * tick.
+	 * Burst counter. It rises by one per tick while mirror is set or typedata is 1, also when both
+	 * are.
 	 */
 	public int time = 0;
+	/**
+	 * True once the crystal has announced itself.
+	 */
 	public boolean isfire;
 
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
 
+		// Runs once in the crystal's life, since isfire is restored after a reload.
 		if (!isfire) {
 			isfire = true;
 			// The effects start only on the server; the bolt, the packet and the sound reach
@@ -138,112 +156,37 @@
 
 		}
 
-		// time rises by one per tick, so the burst comes on the 41st tick after the countdown
-		// starts.
-		if (mirror) {
+		// Both variants share one countdown, so the burst comes on its 41st tick. With mirror set
+		// and typedata 1 together, typedata decides which burst it is.
+		if (mirror || typedata == 1) {
 			time++;
-			if (time > 40) {
-				MMM.fakeExplosion(this.field_70170_p, this, 3, 1000, true);
-				double speed = 0.2;
-				// Each ball starts one block out from the centre and 0.8 above the feet; four go
-				// along the axes at speed 0.2 and four along the diagonals with 0.2 on both axes,
-				// about 0.28 in total.
-				EntityMagicBallGravity ball1 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t + 1, this.field_70163_u + 0.8, this.field_70161_v,
-						speed, 0.0);
-				EntityMagicBallGravity ball2 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t, this.field_70163_u + 0.8, this.field_70161_v + 1, 0.0,
-						speed);
-
-				EntityMagicBallGravity ball3 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t - 1, this.field_70163_u + 0.8, this.field_70161_v,
-						-speed, 0.0);
-
-				EntityMagicBallGravity ball4 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t, this.field_70163_u + 0.8, this.field_70161_v - 1, 0.0,
-						-speed);
-
-				EntityMagicBallGravity ball5 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t + 1, this.field_70163_u + 0.8, this.field_70161_v + 1,
-						speed, speed);
-
-				EntityMagicBallGravity ball6 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t - 1, this.field_70163_u + 0.8, this.field_70161_v - 1,
-						-speed, -speed);
-
-				EntityMagicBallGravity ball7 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t - 1, this.field_70163_u + 0.8, this.field_70161_v + 1,
-						-speed, speed);
-
-				EntityMagicBallGravity ball8 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t + 1, this.field_70163_u + 0.8, this.field_70161_v - 1,
-						speed, -speed);
-
-				// Balls are added only on the server, but the removal below runs on both sides.
-				if (!field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72838_d(ball1);
-					this.field_70170_p.func_72838_d(ball2);
-					this.field_70170_p.func_72838_d(ball3);
-					this.field_70170_p.func_72838_d(ball4);
-					this.field_70170_p.func_72838_d(ball5);
-					this.field_70170_p.func_72838_d(ball6);
-					this.field_70170_p.func_72838_d(ball7);
-					this.field_70170_p.func_72838_d(ball8);
-				}
-				this.func_70106_y();
+			if (time > BURST_DELAY) {
+				burst(typedata == 1);
 			}
 		}
-		// Same countdown and eight-ball pattern as the mirror branch, with 10000 instead of 1000
-		// passed to the explosion and two more arguments passed to each ball.
-		if (typedata == 1) {
-			time++;
-			if (time > 40) {
-				MMM.fakeExplosion(this.field_70170_p, this, 3, 10000, true);
-				double speed = 0.2;
-				EntityMagicBallGravity ball1 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t + 1, this.field_70163_u + 0.8, this.field_70161_v,
-						speed, 0.0, 23, 2f);
-				EntityMagicBallGravity ball2 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t, this.field_70163_u + 0.8, this.field_70161_v + 1, 0.0,
-						speed, 23, 2f);
-
-				EntityMagicBallGravity ball3 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t - 1, this.field_70163_u + 0.8, this.field_70161_v,
-						-speed, 0.0, 23, 2f);
-
-				EntityMagicBallGravity ball4 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t, this.field_70163_u + 0.8, this.field_70161_v - 1, 0.0,
-						-speed, 23, 2f);
-
-				EntityMagicBallGravity ball5 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t + 1, this.field_70163_u + 0.8, this.field_70161_v + 1,
-						speed, speed, 23, 2f);
-
-				EntityMagicBallGravity ball6 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t - 1, this.field_70163_u + 0.8, this.field_70161_v - 1,
-						-speed, -speed, 23, 2f);
-
-				EntityMagicBallGravity ball7 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t - 1, this.field_70163_u + 0.8, this.field_70161_v + 1,
-						-speed, speed, 23, 2f);
-
-				EntityMagicBallGravity ball8 = new EntityMagicBallGravity(
-						this.field_70170_p, this.field_70165_t + 1, this.field_70163_u + 0.8, this.field_70161_v - 1,
-						speed, -speed, 23, 2f);
-
-				if (!field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72838_d(ball1);
-					this.field_70170_p.func_72838_d(ball2);
-					this.field_70170_p.func_72838_d(ball3);
-					this.field_70170_p.func_72838_d(ball4);
-					this.field_70170_p.func_72838_d(ball5);
-					this.field_70170_p.func_72838_d(ball6);
-					this.field_70170_p.func_72838_d(ball7);
-					this.field_70170_p.func_72838_d(ball8);
-				}
-				this.func_70106_y();
+	}
+
+	/**
+	 * Makes the fake explosion, fires the eight balls and removes the crystal. The strong burst
+	 * passes 10000 instead of 1000 to the explosion and two more arguments to each ball.
+	 */
+	private void burst(boolean strong) {
+		MMM.fakeExplosion(this.field_70170_p, this, 3, strong ? 10000 : 1000, true);
+		// Balls are added only on the server, but the removal below runs on both sides.
+		if (!field_70170_p.field_72995_K) {
+			for (int[] direction : BALL_DIRECTIONS) {
+				// Each ball starts one block out from the centre and 0.8 above the feet.
+				double x = this.field_70165_t + direction[0];
+				double y = this.field_70163_u + 0.8;
+				double z = this.field_70161_v + direction[1];
+				double speedX = direction[0] * BALL_SPEED;
+				double speedZ = direction[1] * BALL_SPEED;
+				this.field_70170_p.func_72838_d(strong
+						? new EntityMagicBallGravity(this.field_70170_p, x, y, z, speedX, speedZ, 23, 2f)
+						: new EntityMagicBallGravity(this.field_70170_p, x, y, z, speedX, speedZ));
 			}
 		}
+		this.func_70106_y();
 	}
 
 	/**
@@ -270,7 +213,7 @@
 	}
 
 	/**
-	 * 1 selects the second burst variant in the tick method; with 0 the crystal only bursts if
+	 * 1 selects the strong burst, whether or not mirror is set; with 0 the crystal only bursts if
 	 * mirror is set.
 	 */
 	public int typedata = 0;
